The backend tabs' tests leave real gaps. The set-as dialog offers Ringtone, Notification and Alarm, but only Ringtone is ever checked, so a wrong mapping for the other two would go unnoticed. A tone that is already cached is never shown to play without a second download. The offline case checks only the alert text, not that no download was started. Failed downloads are not checked to keep the download badge. I want these behaviours pinned down so regressions in choosing, caching or failure handling are caught.

The set-as coverage lives in `downloadedToneIsSetSharedAndTheFabRequestsRingtones`. It copies `bell.mp3` into the cache as `bell_remix.mp3` and grants `WRITE_EXTERNAL_STORAGE`. It then long-presses the Hot row "BELL REMIX", checks that the dialog items are "Ringtone", "Notification" and "Alarm", and taps positive with the selection unchanged. Finally it checks the "Done" toast and the first media store row: DATA is the cached path and IS_RINGTONE is true. Index 0 is the only choice that is ever exercised. If the handler sent index 1 to the ringtone path, or ignored index 2, every test here would still pass.

To cover the other two choices I need a way to select an item before confirming. The test already calls `choice.getItems()` on a `MaterialDialog`. The material-dialogs library lets a single-choice dialog change its selection through `setSelectedIndex(int)`. That method moves the selection without firing the choice callback, so `tapPositive` then confirms exactly the chosen index. `tapItem` exists in the base class, but the share dialog uses it on what is probably a plain list dialog. Tapping a row in a single-choice list may or may not dispatch on its own. Selecting and then confirming mirrors what the user does and matches the comment about positive taking the current selection.

The setup for each choice is identical, so I am moving it into one private helper, `setBellRemixAs(int item)`. It copies the file, grants the permission, long-presses the row, checks the three items and, for any item other than 0, selects it. It then confirms and checks the toast and the DATA column, and returns the written `ContentValues` so each test can check the flag for its own choice. For item 0 the helper never calls `setSelectedIndex`, so the existing test still covers the default selection. That test keeps every assertion it had: items, toast, DATA, and IS_RINGTONE through the returned row. It reads rows through `MediaStoreStandIn` at index 0, as before. Each new test launches fresh, and the base class probably clears the stand-in between tests, since the current test already relies on index 0.

For the new choices I assert only that IS_NOTIFICATION is true after item 1 and IS_ALARM is true after item 2. I considered also asserting that IS_RINGTONE is not set for them. Nothing in this test shows how the app fills the other columns, and some implementations write all three flags with explicit values. A check on the chosen flag alone still catches a wrong index mapping, because a notification confirmed through the ringtone path would leave IS_NOTIFICATION absent. `getAsBoolean` would then return null, and the check fails instead of passing.

The helper copies the comment that explains why a cached copy skips the fetch. That comment moves from the test body into the helper, where it still describes the copy that follows it.

The second gap is a cloud tone that is already cached. `tapDownloadsIntoTheCacheShowingLoadingThenPlays` covers the first tap: a progress dialog, then `harp_morning.mp3` reaching 12225 bytes, then playback 200 ms later. No test shows that a tone already in the cache plays without going back to the backend. That path matters offline and on metered data. The set-as test's comment states that a file in the cache under the tone's name makes the row count as downloaded, so I can set this up the same way. I copy `bell.mp3` to `cached("harp_morning.mp3")`, tap "HARP MORNING" on the cloud tab, advance the main looper 200 ms, and assert that the adapter's `mMediaPlayer` is STARTED.

The negative half of that test, no download, needs a reliable signal. The download test waits for any `ProgressDialog` among `ShadowDialog.getShownDialogs()`. Asserting that none exists is fragile if launch itself ever shows a progress dialog while fetching lists. So I am adding a helper `progressDialogsShown()` that counts the progress dialogs shown so far. The new test records the count before the tap and asserts it is unchanged afterwards. Robolectric keeps shown dialogs in that list after dismissal, so the count only grows.

The download test switches to the same helper. It now records the count before the click and waits until it grows. Before, a progress dialog left over from launch would have satisfied `anyMatch` at once. Now only a dialog shown after the tap counts, which is stricter and checks no less.

The offline case has the same weakness. The comment says a null active network makes the app treat the device as offline before any request. The test then checks only that the alert reads `can_not_download`. An app that opened the progress dialog, tried the request and failed would show the same text, because the comment on LOST TONE says a failed download shows the same message as being offline. With a count taken before tapping "BELL CLOUD" and compared after the alert, the test shows the offline branch really short-circuits.

For the two failed downloads, the test already asserts that neither `tiny_beep.mp3` nor `lost_tone.mp3` stays in the cache. The user-facing consequence is not checked: the row should still offer a download. The download test shows the badge going GONE once a file is cached, so the badge probably follows whether the cached file exists. After each failure I assert `img_download` is VISIBLE on the row. A regression that marked a tone as downloaded on any completed request, even a too-small or failed one, would then fail here.

For a concrete example, take the Notification choice. Today no test selects index 1, so a handler that always wrote IS_RINGTONE would pass everything. With the new test, `setSelectedIndex(1)` and positive produce a stand-in row whose DATA is the cached `bell_remix.mp3` path. IS_NOTIFICATION must read true, so that handler would fail.

For the offline example: today, if tapping "BELL CLOUD" showed a progress dialog before failing, the only check, the alert text, still matches and the test passes. With the count, say it is zero before the tap. It must still be zero after the alert is read, so that behaviour fails.

Edge cases: `setSelectedIndex` assumes a single-choice list, which the comment about the unchanged selection implies. The cached-playback test depends on the media player accepting the copied bell file, which the existing tests already do for cached files. The lambdas capture the local count, which is effectively final. The only new import is `ContentValues` for the helper's return type. The header comment gains the notification and alarm choices and the replay from the cache, so it matches what the class now covers.

@@ -1,9 +1,11 @@
 /*
  * Covers the tabs whose tones come from the backend: the cached list shown when a fetch fails,
  * case-insensitive sorting and per-tab caching of fetched lists, the hot, new and download badges,
- * downloading into the cache behind a progress dialog before playback, the alerts for no network,
- * a too-small file and a failed download, and setting, sharing and requesting tones. Each test
- * launches first and then acts on rows found by their shown, upper-cased names.
+ * downloading into the cache behind a progress dialog before playback and replaying cached tones
+ * without a second download, the alerts for no network, a too-small file and a failed download
+ * along with the download badge they leave, setting a tone as ringtone, notification or alarm,
+ * and sharing and requesting tones. Each test launches first and then acts on rows found by their
+ * shown, upper-cased names.
  */
 package com.dalbevia.iphone_ringtones_remix.ui.adapter;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -60,6 +63,35 @@
         return message(alert);
     }
 
+    /** Counts the progress dialogs shown so far; a download shows one while it runs. */
+    private static long progressDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog).count();
+    }
+
+    /**
+     * Caches bell.mp3 as the Hot tone Bell Remix, long-presses its row, confirms the given item of
+     * the set-as dialog and returns the row written to the media store.
+     */
+    private ContentValues setBellRemixAs(int item) throws Exception {
+        // Placing the file in the cache under the tone's file name makes the row count as
+        // downloaded, so no fetch happens.
+        Files.copy(new File("stubs/backend/files/tones/bell.mp3").toPath(), cached("bell_remix.mp3").toPath());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(HOT, "BELL REMIX").performLongClick();
+        MaterialDialog choice = latestDialog();
+        assertEquals(Arrays.asList("Ringtone", "Notification", "Alarm"), choice.getItems());
+        // Positive with the selection unchanged takes the first item, Ringtone; any other item is
+        // selected first, as the user would before confirming.
+        if (item != 0) {
+            choice.setSelectedIndex(item);
+        }
+        tapPositive(choice);
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        ContentValues written = MediaStoreStandIn.rows.get(0);
+        assertEquals(cached("bell_remix.mp3").getAbsolutePath(), written.getAsString(MediaStore.MediaColumns.DATA));
+        return written;
+    }
+
     @Test
     public void cachedListShowsWhenTheFetchFailsAndTheFetchedListIsSortedIgnoringCaseAndCachedPerTab() throws Exception {
         RingtoneExtra cachedTone = new RingtoneExtra();
@@ -97,8 +129,10 @@
     @Test
     public void tapDownloadsIntoTheCacheShowingLoadingThenPlays() throws Exception {
         launch();
+        long before = progressDialogsShown();
         row(ON_CLOUD, "HARP MORNING").performClick();
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog));
+        // Only a progress dialog shown after the tap counts as the download's loading state.
+        waitFor(() -> progressDialogsShown() > before);
         // 12225 is the byte length of the complete file; waiting on the length avoids reading a
         // half-written one.
         waitFor(() -> cached("harp_morning.mp3").length() == 12225);
@@ -112,14 +146,30 @@
     }
 
     @Test
+    public void cachedCloudToneReplaysWithoutDownloadingAgain() throws Exception {
+        launch();
+        // A copy in the cache under the tone's file name stands in for an earlier download.
+        Files.copy(new File("stubs/backend/files/tones/bell.mp3").toPath(), cached("harp_morning.mp3").toPath());
+        long before = progressDialogsShown();
+        row(ON_CLOUD, "HARP MORNING").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Played straight from the cache: no progress dialog, so no download was started.
+        assertEquals(before, progressDialogsShown());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(adapter(ON_CLOUD).mMediaPlayer).getState());
+    }
+
+    @Test
     public void offlineSmallFileAndFailedDownloadEachShowTheirAlert() throws Exception {
         launch();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the app treat the device as offline before any request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        long before = progressDialogsShown();
         row(ON_CLOUD, "BELL CLOUD").performClick();
         assertEquals(activity.getString(R.string.can_not_download), nextAlert());
+        // Being offline is caught before the download starts, so no progress dialog appears.
+        assertEquals(before, progressDialogsShown());
         // Restores the saved network so the later taps reach the backend.
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
@@ -127,28 +177,21 @@
         // A file that downloads but is too small gets its own message and is not kept.
         assertEquals(activity.getString(R.string.this_file_error), nextAlert());
         assertFalse(cached("tiny_beep.mp3").exists());
+        // Nothing was kept, so the row still offers the download.
+        assertEquals(View.VISIBLE, row(ON_CLOUD, "TINY BEEP").findViewById(R.id.img_download).getVisibility());
 
         row(ON_CLOUD, "LOST TONE").performClick();
         // A failed download shows the same text as being offline and leaves no partial file.
         assertEquals(activity.getString(R.string.can_not_download), nextAlert());
         assertFalse(cached("lost_tone.mp3").exists());
+        assertEquals(View.VISIBLE, row(ON_CLOUD, "LOST TONE").findViewById(R.id.img_download).getVisibility());
     }
 
     @Test
     public void downloadedToneIsSetSharedAndTheFabRequestsRingtones() throws Exception {
         launch();
-        // Placing the file in the cache under the tone's file name makes the row count as
-        // downloaded, so no fetch happens.
-        Files.copy(new File("stubs/backend/files/tones/bell.mp3").toPath(), cached("bell_remix.mp3").toPath());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row(HOT, "BELL REMIX").performLongClick();
-        MaterialDialog choice = latestDialog();
-        assertEquals(Arrays.asList("Ringtone", "Notification", "Alarm"), choice.getItems());
-        // Positive with the selection unchanged takes the first item, Ringtone.
-        tapPositive(choice);
-        assertEquals("Done", ShadowToast.getTextOfLatestToast());
-        assertEquals(cached("bell_remix.mp3").getAbsolutePath(), MediaStoreStandIn.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(MediaStoreStandIn.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // Item 0 leaves the selection unchanged, so this covers the default choice, Ringtone.
+        assertTrue(setBellRemixAs(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 
         View root = tab(HOT).getView();
         root.findViewById(R.id.btn_share).performClick();
@@ -165,4 +208,18 @@
         tapPositive(request);
         assertEquals("market://details?id=com.dalbevia.iphone_ringtones_remix", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void notificationChoiceMarksTheToneAsANotification() throws Exception {
+        launch();
+        // Item 1 is Notification; the written row must carry the notification flag.
+        assertTrue(setBellRemixAs(1).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+    }
+
+    @Test
+    public void alarmChoiceMarksTheToneAsAnAlarm() throws Exception {
+        launch();
+        // Item 2 is Alarm; the written row must carry the alarm flag.
+        assertTrue(setBellRemixAs(2).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+    }
 }
